A history read reports three things on completion: the bytes, the result and noOfHistewindows. The listener passes on the bytes with their information type, but the count is silently discarded, so a consumer that needs it next to the data has no way to get it. Let a read callback in this package opt in to receiving the count with a successful reading, using the same construction call as today. Such a callback should hear about each successful read once, not twice. Callbacks that do not opt in must keep getting exactly what they get now, and failures stay as they are.

onActionCompleted takes three arguments: the reading, the SHNResult and an int called noOfHistewindows. Only the first two have any effect. On SHNOk the method calls handleSuccess(reading), and that ends in onCalsaRelInfoReadSuccess(reading, mType). The int never leaves onActionCompleted, so whatever the layer below counted is gone by the time a consumer sees the bytes. A consumer could only try to work the number out from the array, which means knowing the layout of the data, and this class knows nothing about that layout.

The shared callback type CalsaRelServiceInfoBaseReadInterface is the obvious place for a third argument, but it is imported from elsewhere and probably has many implementers. Changing its success method would break every one of them for the sake of a value most will not want. Storing the last count in a field with a getter is also possible, but the consumer would then need a reference to the listener as well as the callback, and would have to read the field at the right moment. Delivering the count in the same call as the bytes avoids both problems.

So I add a nested interface, WindowCountReadInterface, which extends the base callback type and has one extra method, onCalsaRelInfoWindowsRead, taking the reading, the type and the count. The constructor already accepts the base type, so an implementer of the extended one fits without a new constructor. That matters because CalsaRelCharacteristicsNew builds these listeners for several information types and passes through the callback it holds; none of those calls needs to change. The enclosing class is package-private, so the opt-in reaches only code in the same package. If consumers elsewhere want it, the interface can move next to the other listener types later.

The choice between the two forms belongs in a new handleSuccess overload that takes the count. If the callback is not a WindowCountReadInterface, it hands over to the existing handleSuccess(byte[]), so the old log line, the null check and the two-argument call all run as before. A null callback also goes that way, since instanceof is false for null. Keeping the one-argument method in the path also means that a subclass overriding it, should one exist, still gets its call for ordinary callbacks.

When the callback does opt in, it gets only the new method. Calling both would deliver the same bytes twice, and a consumer that stores or appends readings would then have to filter out duplicates. The interface comment has to say this plainly, because an implementer must still supply onCalsaRelInfoReadSuccess and may expect it to fire. I pass the count on unchanged, including zero or a negative value, because nothing here says which values are legal. The new call also sits inside the existing try, so an exception from the new method is caught and its message logged, just like one from the old method.

Take a reading of {0x01, 0x02} with SHNOk and a count of 3. Under the present lines every callback receives onCalsaRelInfoReadSuccess with those two bytes and mType, and the 3 vanishes. Under the new lines a plain callback receives exactly that same call, while an opted-in one receives onCalsaRelInfoWindowsRead with the same array, mType and 3, and no other success call. With any result other than SHNOk the failure path is taken in both versions, and the count is not reported, because a failed read delivers no bytes for it to describe.

Tests should pin down four things: a plain callback gets the two-argument call once; an opted-in callback gets the new call once with the exact array, type and count, and never the two-argument one; an opted-in callback still gets onCalsaRelInfoReadFailed when the result is not SHNOk; and a null callback with SHNOk completes quietly. The header comment says that success sends the raw bytes, so it needs to mention the optional count too.

@@ -2,7 +2,8 @@
  * Routes the outcome of a byte-array read to a CalsaRelServiceInfoBaseReadInterface callback,
  * passing along the information type fixed at construction. A successful result sends the raw
  * bytes to the success callback, and any other result sends its string form to the failure
- * callback.
+ * callback. A callback that implements WindowCountReadInterface also receives the
+ * noOfHistewindows value that was reported with a successful read.
  */
 package com.philips.cdpp.devicemanagerinterface;
 
@@ -25,6 +26,22 @@
     private final CalsaRelServiceInfoBaseReadInterface calsaRelReadBaseInterface;
     private static final String TAG = CalsaRelReadHistoryMotionTypes.class.getSimpleName();
 
+    /**
+     * Read callback that also wants the noOfHistewindows value of a successful read. Pass it to
+     * the constructor like any other callback.
+     * For such a callback onCalsaRelInfoWindowsRead replaces onCalsaRelInfoReadSuccess, so each
+     * successful read is reported once. Failures still arrive at onCalsaRelInfoReadFailed.
+     */
+    interface WindowCountReadInterface extends CalsaRelServiceInfoBaseReadInterface {
+
+        /**
+         * @param reading          raw bytes of the read
+         * @param type             information type the listener was created for
+         * @param noOfHistewindows count reported with the read, passed on unchanged
+         */
+        void onCalsaRelInfoWindowsRead(byte[] reading, CalsaRelServiceCapabilityLogSync.CalsaRelServiceInformationType type, int noOfHistewindows);
+    }
+
     public CalsaRelReadHistoryMotionTypes(final CalsaRelServiceCapabilityLogSync.CalsaRelServiceInformationType type, final CalsaRelServiceInfoBaseReadInterface calsarelServiceBaseReadInterface) {
         mType = type;
         calsaRelReadBaseInterface = calsarelServiceBaseReadInterface;
@@ -32,16 +49,31 @@
 
     @Override
     public void onActionCompleted(byte[] reading, SHNResult result,int noOfHistewindows) {
-        // Only SHNOk counts as success; every other SHNResult value takes the failure path.
+        // Only SHNOk counts as success; every other SHNResult value takes the failure path,
+        // where noOfHistewindows is not reported.
         if (result == SHNResult.SHNOk) {
             try {
-                handleSuccess(reading);
+                handleSuccess(reading, noOfHistewindows);
             } catch (Exception e) {
                 VSLog.e(TAG, e.getMessage());
             }
         } else {
             handleFailure(result.toString());
         }
+    }
+
+    /**
+     * Reports a successful read once: with the count if the callback is a
+     * WindowCountReadInterface, otherwise through handleSuccess(byte[]).
+     */
+    protected void handleSuccess(byte[] reading, int noOfHistewindows) {
+        // Also true for a missing callback, which handleSuccess(byte[]) deals with.
+        if (!(calsaRelReadBaseInterface instanceof WindowCountReadInterface)) {
+            handleSuccess(reading);
+            return;
+        }
+        VSLog.i(TAG, "onSuccess type : " + mType + " noOfHistewindows : " + noOfHistewindows);
+        ((WindowCountReadInterface) calsaRelReadBaseInterface).onCalsaRelInfoWindowsRead(reading, mType, noOfHistewindows);
     }
 
     protected void handleSuccess(byte[] reading) {
